The three-option dialog (used for the difficulty choice) cannot be operated by touch at all. The titled and yes/no dialogs both let a player tap a button to highlight it and tap again to confirm. On a touch screen, this prompt can only be answered with keys.

It can also confirm a locked option. The highlight is shared between dialogs and only reset when a choice is made. If a prompt is left with the highlight on the second button, the difficulty dialog opens on a locked difficulty and confirming picks it.

Touch should work here like in the other dialogs, and locked buttons must never be selectable by any input.

Today the three dialog methods share one piece of state, selectedButton, and handle input in two different ways. showTitledDialog and showYesNoDialog each carry a hand-written pair of TouchWheel.consumePendingTap checks. A first tap on a button moves the highlight there. A tap on the button that is already highlighted resets the text box, sets selectedButton back to 0 and returns the button number. showThreeOptionDialog has no touch code at all. It draws three 46x25 buttons and only reacts to the commit mask 49184 and the two direction masks.

The second problem is subtler. selectedButton is only set back to 0 on the paths that return a choice. The dialog instance is shared, since GameCanvas keeps a single static dialog and calls every prompt through it. So a prompt that the caller stops showing without a choice probably leaves the highlight wherever the player moved it. showThreeOptionDialog never checks the incoming value against maxOption. It draws the highlight on whatever index it gets, and on commit it returns selectedButton + 1 unconditionally. The only guard is in the right-move branch, where `selectedButton < 2 && selectedButton < maxOption` stops the highlight from stepping further. It does nothing about a highlight that is already too far right.

Here is a concrete case. The difficulty prompt is called with unlockedDifficulty as maxOption. Say it is 0, so only the first difficulty is unlocked, and selectedButton arrives as 1. The highlight box is drawn at leftButtonX + 46, on the middle button, which is drawn with the locked outline colour 15263976. Pressing commit returns 2, and the caller gets the locked difficulty. Under the new code, the method first computes the last selectable index as 0 and pulls selectedButton down to it. The highlight is then drawn on the first button and commit returns 1.

For touch, I could paste a third copy of the if/else-if chain into showThreeOptionDialog with three branches. It would also need a maxOption check in each branch. That makes the duplication worse, and the three copies would start to disagree. Instead I am writing one private method, handleButtonTaps. It walks a row of equally spaced, equally sized buttons, given the first button's left edge, the step between left edges, the top, the width, the height, the button count and the last enabled index. It returns 0 or the committed index plus one, so each caller needs just one check and one early return.

I am deliberately not passing an int array of x positions. These methods run every frame, and an array would mean an allocation per frame for nothing. The buttons in every dialog are evenly spaced anyway. In the titled dialog the left button is at the panel's left edge plus 8 and the right one at plus 202, so the step is rightButtonX - leftButtonX. In the yes/no dialog rightButtonX holds the button centre, and the touch area starts at rightButtonX - 45, so the step is rightButtonX - 45 - leftButtonX. In the three-option dialog the cells sit at offsets 0, 46 and 92, so the step is 46. With a screen width of 360, the titled dialog gives leftButtonX 38 and rightButtonX 232, a step of 194, and the yes/no dialog gives the same two positions. The three-option dialog gives x values of 100, 146 and 192.

The behaviour of the two existing dialogs must not move at all. Their chains test the left area first and only test the right area if the left one did not consume the tap. The helper tries buttons in index order and stops at the first consumePendingTap that returns true, so the order and the consume-once behaviour are the same. Both dialogs pass a count of 2 and a last enabled index of 1, so the locked-button branch can never trigger for them.

A tap that only moves the highlight still falls through to the keyboard handling in the same frame, because the helper returns 0. The tap rectangles are unchanged: dialogY + 126 - 54 with 90x54 for the titled dialog, and dialogTop + 90 - 54 with 90x54 for yes/no. So the existing comments about the touch areas stay true.

For the three-option dialog, the helper gets buttonY, 46 and 25 directly, so the touch cells match the drawn highlight boxes exactly. Taps on a button past the last enabled index are still consumed, but they change nothing. If I skipped those buttons entirely, the tap would stay pending and could be picked up by whatever reads the touch queue next. That would be a worse surprise than a tap that does nothing on a greyed-out button. The touch check goes before the keyboard block, as in the other two dialogs, so a committing tap returns before any key is looked at.

Deciding what counts as selectable needs care, because maxOption can be negative. The drawing already gives the first label the locked outline colour when maxOption < 0. But the keyboard rules never lock the first button. The comment says the highlight stays on the first button with a maxOption of 0 or less, and commit with selectedButton 0 returns 1. I keep that, so the last enabled index is maxOption clamped into 0..2. Touch and keys therefore agree: with maxOption -1, a single tap on the first button returns 1, exactly as pressing commit does.

With that value in hand, the right-move condition can become `selectedButton < lastEnabled`. This is equivalent to the old pair of tests. When maxOption is 0 or more, the clamped value is the minimum of 2 and maxOption. When maxOption is negative, the old test `selectedButton < maxOption` is false for any non-negative selectedButton, and the new one is false because lastEnabled is 0. I am rewording the comment above it to match. The commit comment ("returns the highlight index plus one") stays true, and now it can never return a locked index.

The clamp goes right after dialogY is computed, before anything is drawn. That way the highlight box, the commit and the touch handling all see the corrected value in the same frame. I am also adding a sentence to the selectedButton field comment and updating the three-option method's javadoc. A caller relying on the old documented contract would otherwise not learn that taps now work there or that locked buttons are never returned.

Nothing outside the class has to change. The public signatures stay the same, and selectedButton keeps its name. A test reads that field by reflection to check that pressing right in the new-game prompt moves the highlight to 1, and that still holds because the titled dialog's direction handling is untouched. No new imports are needed, because the helper only uses TouchWheel and GameCanvas.textBox, which the file already calls in exactly this way.

A test should cover several cases. The stale-highlight case: with selectedButton set to 2 and maxOption 0, one call with commit held returns 1, not 3. A two-tap sequence on the middle cell with maxOption 1 should return 0 and then 2. A tap on the third cell with maxOption 1 should return 0 and leave selectedButton where it was. The titled dialog should still return 2 for two taps on the right button.

@@ -16,7 +16,8 @@
     /**
      * Index of the highlighted button: 0 is left or first, 1 is right or second, and 2 is the
      * third button of the three-option dialog. It is set back to 0 whenever a choice is returned,
-     * so the next dialog opens on the first button.
+     * so the next dialog opens on the first button. The three-option dialog also pulls it back
+     * onto a selectable button each frame, in case an abandoned prompt left it further right.
      */
     private int selectedButton = 0;
     
@@ -96,20 +97,10 @@
         // The first tap on a button only moves the highlight. A tap on the already highlighted
         // button commits it. Touch areas start at dialogY + 72, one pixel below the drawn
         // highlight.
-        if (TouchWheel.consumePendingTap(leftButtonX, dialogY + 126 - 54, 90, 54)) {
-            if (selectedButton == 0) {
-                GameCanvas.textBox.reset(false);
-                selectedButton = 0;
-                return 1;
-            }
-            selectedButton = 0;
-        } else if (TouchWheel.consumePendingTap(rightButtonX, dialogY + 126 - 54, 90, 54)) {
-            if (selectedButton == 1) {
-                GameCanvas.textBox.reset(false);
-                selectedButton = 0;
-                return 2;
-            }
-            selectedButton = 1;
+        int tapped = handleButtonTaps(leftButtonX, rightButtonX - leftButtonX, 
+            dialogY + 126 - 54, 90, 54, 2, 1);
+        if (tapped != 0) {
+            return tapped;
         }
 
         // Mask 49184 commits the highlight: 1 for the left button, 2 otherwise.
@@ -184,20 +175,10 @@
 
         // Touch areas start 36 pixels below the panel top. The right one lies under its
         // highlight, 202 pixels from the panel's left edge.
-        if (TouchWheel.consumePendingTap(leftButtonX, dialogTop + 90 - 54, 90, 54)) {
-            if (selectedButton == 0) {
-                GameCanvas.textBox.reset(false);
-                selectedButton = 0;
-                return 1;
-            }
-            selectedButton = 0;
-        } else if (TouchWheel.consumePendingTap(rightButtonX - 45, dialogTop + 90 - 54, 90, 54)) {
-            if (selectedButton == 1) {
-                GameCanvas.textBox.reset(false);
-                selectedButton = 0;
-                return 2;
-            }
-            selectedButton = 1;
+        int tapped = handleButtonTaps(leftButtonX, rightButtonX - 45 - leftButtonX, 
+            dialogTop + 90 - 54, 90, 54, 2, 1);
+        if (tapped != 0) {
+            return tapped;
         }
         
         // There is no cancel mask in this dialog. On a frame where the commit mask is held,
@@ -227,13 +208,25 @@
      * @param leftButton First button text
      * @param middleButton Second button text
      * @param rightButton Third button text
-     * @param maxOption Maximum selectable option index
-     * @return 0=no selection, 1=first, 2=second, 3=third
+     * @param maxOption Maximum selectable option index; buttons above it ignore keys and taps,
+     *        while the first button stays selectable even when maxOption is below 0. A tap moves
+     *        the highlight and a second tap on the highlighted button commits it.
+     * @return 0=no selection, 1=first, 2=second, 3=third; never a button past the last
+     *         selectable one
      */
     public final int showThreeOptionDialog(String title, String leftButton, 
                                            String middleButton, String rightButton, int maxOption) {
         // 62-pixel box drawn as three nested framed boxes; the inner 24-pixel box holds the title.
         int dialogY = (GameCanvas.screenHeight - 62) >> 1;
+        
+        // The highlight is shared with the other dialogs and only reset when a choice is
+        // returned, so it may arrive pointing at a locked button. Pull it back onto the last
+        // selectable one before anything is drawn or committed. The first button always counts
+        // as selectable, matching the keyboard rules below.
+        int lastEnabled = maxOption < 0 ? 0 : (maxOption > 2 ? 2 : maxOption);
+        if (selectedButton > lastEnabled) {
+            selectedButton = lastEnabled;
+        }
         
         // Draw dialog background
         ImageDrawer.drawFramedBox(GameState.graphics, (GameCanvas.screenWidth - 176) >> 1, dialogY, 176, 62, 1778207, 14416364);
@@ -271,6 +264,14 @@
             leftButtonX + 92 + (46 - TextUtil.stringWidth(rightButton) >> 1), 
             textY, 15259487, maxOption < 2 ? 15263976 : 4600143, 20);
         
+        // Touch selection works like the other dialogs: the first tap on a button moves the
+        // highlight and a tap on the highlighted button commits it. Taps on locked buttons are
+        // swallowed without effect.
+        int tapped = handleButtonTaps(leftButtonX, 46, buttonY, 46, 25, 3, lastEnabled);
+        if (tapped != 0) {
+            return tapped;
+        }
+        
         // Keyboard navigation
         if (GameCanvas.isActionHeld(49184)) {
             // Commit returns the highlight index plus one, then resets the highlight to 0. This
@@ -290,13 +291,48 @@
         if (GameCanvas.isActionHeld(4112)) {
             if (selectedButton > 0) selectedButton--;
         } else if (GameCanvas.isActionHeld(8256)) {
-            // Moving right stops at index 2 and never goes past maxOption. With a maxOption of 0
-            // or less, the highlight stays on the first button.
-            if (selectedButton < 2 && selectedButton < maxOption) {
+            // Moving right stops at the last selectable button, which is never past index 2 or
+            // maxOption. With a maxOption of 0 or less, the highlight stays on the first button.
+            if (selectedButton < lastEnabled) {
                 selectedButton++;
             }
         }
         
+        return 0;
+    }
+    
+    /**
+     * Handles a tap on a row of equally sized, equally spaced buttons. The first tap on a button
+     * only moves the highlight there; a tap on the button that is already highlighted commits it.
+     * Taps on buttons past lastEnabled are consumed but change nothing.
+     * @param firstX Left edge of the first button's touch area
+     * @param step Distance from one button's left edge to the next
+     * @param buttonY Top of the touch areas
+     * @param width Width of each touch area
+     * @param height Height of each touch area
+     * @param count Number of buttons in the row
+     * @param lastEnabled Highest button index that may be highlighted or committed
+     * @return 0 if nothing was committed, otherwise the committed index plus one
+     */
+    private int handleButtonTaps(int firstX, int step, int buttonY, int width, int height, 
+                                 int count, int lastEnabled) {
+        for (int i = 0; i < count; i++) {
+            // Buttons are tried in order and the first whose area holds the tap wins, so a tap
+            // consumed by one button is never offered to the next.
+            if (!TouchWheel.consumePendingTap(firstX + i * step, buttonY, width, height)) {
+                continue;
+            }
+            if (i > lastEnabled) {
+                return 0;
+            }
+            if (selectedButton == i) {
+                GameCanvas.textBox.reset(false);
+                selectedButton = 0;
+                return i + 1;
+            }
+            selectedButton = i;
+            return 0;
+        }
         return 0;
     }
 
